Replacing the main photo after a camera capture is destructive from the first step. The old image is pulled out of the container and the layer list before anything new exists. If the rebuild then fails, for example by running out of memory, the user sees a toast and an empty canvas. An empty capture result, or a first bitmap with no pixels, is worse: it either crashes or produces a nonsensical view size. A failed or unusable capture should leave the current photo exactly where it was, and explain the problem with a toast.

The second branch of `run` handles the result of a camera capture. Its first actions are destructive. It hides the layer panel and removes `host.mainImage` from `photoContainer`. It drops it from `layerEditor.addedImages`, notifies the layer adapter and sets `host.mainImage` to null. Only after that does it read `result[0]` and start building the replacement inside the `try`. The comment above the null assignment states the intent: after a failure the field holds null rather than the removed view. In practice that means a failed rebuild leaves the fragment without a main photo at all.

There are two separate ways this goes wrong. The first is the bitmap itself. `result[0]` is read outside the `try`, so an empty array throws an ArrayIndexOutOfBoundsException that nothing here catches. By then the old image is already gone from the container and the list. A first entry of null fails a moment later on `full.getWidth()` inside the `try`. That failure is caught, but the old photo has still been discarded. A bitmap with zero width is quieter and just as bad. For a canvas of 1080, `PREVIEW_HEIGHT` becomes `(int)(1080f / 0f * h)`, which is Integer.MAX_VALUE for any positive height and 0 when the height is also zero. A view is then laid out with that height. For comparison, a normal 3000 by 4000 capture at canvas size 1080 gives 1440, as the existing comment works out.

The second is the rebuild. Creating the view, attaching it to the selector, inserting it and asking Glide to load a full-size bitmap can all throw, and OutOfMemoryError is the likely one with camera-sized bitmaps. The catch shows `e.getMessage()` and returns. By that point the new view may already sit in `photoContainer` half configured, and the old one is lost.

What I want is a replacement that is all or nothing from the fragment's point of view. Either the new image ends up in place, or the fragment keeps the image it had, in the same slot, with a toast explaining why.

I will validate the capture first, before touching anything. A small static helper returns the first bitmap when it is usable. It returns null when the array is null or empty, or when the first entry is null, recycled or has a non-positive width or height. If it returns null, the branch shows a toast saying the captured photo could not be read and returns. The panel has been hidden, but the container, the layer list and `host.mainImage` are untouched. That also settles the division. By the time `PREVIEW_HEIGHT` is computed, `w` is known to be positive, and I will say so in the existing comment.

For the rebuild I considered keeping the current order and reversing every step in the catch: re-inserting the view and putting it back into `addedImages`. That second part is awkward. I only know that `addedImages` supports `remove` with the view. Adding it back at its old position would assume more about its type than the current lines show. It is simpler to move the list update and the adapter notification to the end of the `try`, after the Glide request has been set up. A failure then never reaches the list, and there is nothing to undo there.

The container does need handling. The old view has to come out before the new one goes in, because the new one is inserted at `frameView`'s index. That index is computed after removal, exactly as today. So before removing I will record `previous = host.mainImage` and its `indexOfChild` in `photoContainer`. The new view is built in a local `fresh`, declared before the `try` and initialised to null so the catch can see it. It is assigned to `host.mainImage` straight away. The rest of the existing block keeps using `host.mainImage`, and the `DrawableRefreshCallback` built on the host probably reads that field too.

On failure, a second helper restores the previous state. It removes `fresh` from the container if it was created, which is harmless if it was never added. It sets `host.mainImage` back to `previous`. If `previous` exists and had a recorded index, it adds it back at that index. Removing the half-built view returns the child list to the state it had just after the old view came out, so the recorded index should be exact. I still clamp it to `getChildCount()`, so that an unexpected change in the container cannot turn the rollback into a second exception. If the old image was null or was not a child of the container, only the field is restored.

The catch keeps its current reporting: `Toaster.show(0, 3, host.getBaseContext(), e.getMessage())` after the rollback. The error is still not rethrown, and the comment there will describe the restore. One case is not fully unwound. `host.selector.attach` may already have run for `fresh`. I have no detach call to rely on, so the selector probably keeps a reference to a view that is no longer on screen. Since that view receives no touches, this is most likely harmless, but whether the selector tracks attached views should still be checked. Asynchronous load failures are also outside this change. They arrive through `DrawableRefreshCallback` after `run` has returned, and by then the new view is in place as it is today.

On the success path the visible result matches the current code. The old view leaves the container, the new view is inserted below `frameView` and sized the same way. The old view then leaves `addedImages` and the adapter is notified. The only difference is that those last two steps happen after the Glide request is issued rather than before. `remove` is still called with the old view even when it is null, as before. The kind 0 branch and both constructor call sites are unaffected.

Callers will notice two things. A capture with no usable first bitmap now produces a toast with a new message instead of a crash or a broken layout. A failed rebuild now keeps the previous photo instead of leaving null in `host.mainImage`. I will rewrite the class comment and the comment that promised null on failure, since both become false.

Tests should cover the following. A null array, an empty array, a null first entry and a recycled or zero-width bitmap each leave `mainImage`, its container index and `addedImages` unchanged, and show the new toast. A forced failure during the rebuild, such as a selector that throws from `attach`, leaves the old view back at its original index with no extra child in the container and the list untouched. A normal 3000 by 4000 capture at canvas 1080 still yields layout params of 1080 by 1440. In that case the old view is removed from `addedImages` and the adapter is notified once.

@@ -1,10 +1,11 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 puts the payload string into a ProgressDialog's
  * percent text. Any other kind takes a Bitmap array from a CollageFragment camera-capture task and
- * replaces the fragment's main photo: it removes the old view from the container and the layer
- * list, builds a new view, attaches it to the selector, inserts it, sizes it from the canvas, and
- * loads the first bitmap into it through Glide. A failure during the rebuild, including running
- * out of memory, ends as a toast message.
+ * replaces the fragment's main photo: it checks that the first bitmap is usable, takes the old view
+ * out of the container, builds a new view, attaches it to the selector, inserts it, sizes it from
+ * the canvas, loads the first bitmap into it through Glide, and only then drops the old view from
+ * the layer list. An unusable capture, or a failure during the rebuild including running out of
+ * memory, ends as a toast message and leaves the old photo where it was.
  */
 package app.collage.ui;
 
@@ -50,21 +51,25 @@
                 Bitmap[] result = (Bitmap[]) payload;
                 CollageFragment host = task.owner;
                 host.layerEditor.hidePanel();
-                host.photoContainer.removeView(host.mainImage);
-                // The old image leaves both the view tree and the layer editor's list. The layer
-                // adapter, if there is one, is then told so its list stays in step.
-                host.layerEditor.addedImages.remove(host.mainImage);
-                if (host.layerAdapter != null) {
-                    host.layerAdapter.notifyDataSetChanged();
+                // Only the first bitmap of the result array is used. It is checked before anything
+                // is torn down, so an empty or unreadable capture leaves the current photo alone.
+                Bitmap full = firstUsable(result);
+                if (full == null) {
+                    Toaster.show(0, 3, host.getBaseContext(), "The captured photo could not be read");
+                    return;
                 }
-                // Cleared before the rebuild so that a failure later leaves null here, not the
-                // removed view.
-                host.mainImage = null;
-                // Only the first bitmap of the result array is used.
-                Bitmap full = result[0];
+                // The old image leaves the view tree now, but its slot is remembered so that a
+                // failed rebuild can put it back exactly where it was.
+                ImageView previous = host.mainImage;
+                int previousIndex = previous == null ? -1 : host.photoContainer.indexOfChild(previous);
+                if (previousIndex >= 0) {
+                    host.photoContainer.removeView(previous);
+                }
+                ImageView fresh = null;
                 try {
-                    host.mainImage = new ImageView(host.getBaseContext());
-                    host.mainImage.setTag("mainimg");
+                    fresh = new ImageView(host.getBaseContext());
+                    fresh.setTag("mainimg");
+                    host.mainImage = fresh;
                     // The new photo can be moved and zoomed, as the old one could.
                     host.selector.attach(host.mainImage, host.photoTouchListener);
                     // Inserting at frameView's index puts the new image below it in drawing
@@ -83,7 +88,8 @@
                         PREVIEW_WIDTH = host.canvasSize;
                     }
                     // The height keeps the bitmap's aspect ratio. For example, a 3000x4000 bitmap
-                    // at width 1080 gives 1080/3000*4000 = 1440.
+                    // at width 1080 gives 1080/3000*4000 = 1440. The width was checked to be
+                    // positive, so the division is always finite.
                     int PREVIEW_HEIGHT = (int) ((((float) PREVIEW_WIDTH) / ((float) w)) * ((float) h));
                     RelativeLayout.LayoutParams paramsView = new RelativeLayout.LayoutParams(PREVIEW_WIDTH, PREVIEW_HEIGHT);
                     // A negative offset centers wider views. For example, on a 1600 screen the
@@ -104,12 +110,52 @@
                     // The listener built on the fragment is called when the load succeeds or
                     // fails.
                     done.listener(new DrawableRefreshCallback(host)).into(host.mainImage);
+                    // Only now that the replacement is in place does the old image leave the layer
+                    // editor's list. The layer adapter, if there is one, is then told so its list
+                    // stays in step.
+                    host.layerEditor.addedImages.remove(previous);
+                    if (host.layerAdapter != null) {
+                        host.layerAdapter.notifyDataSetChanged();
+                    }
                     return;
                 } catch (Exception | OutOfMemoryError e) {
-                    // The error is not rethrown. Its message is shown and the task ends.
+                    // The half-built view is taken out again and the old image goes back into its
+                    // slot, so the fragment keeps the photo it had. The layer list was never
+                    // touched. The error is not rethrown. Its message is shown and the task ends.
+                    restorePrevious(host, fresh, previous, previousIndex);
                     Toaster.show(0, 3, host.getBaseContext(), e.getMessage());
                     return;
                 }
         }
     }
+
+    // Returns the first bitmap of a capture result when it can be shown, or null when the array is
+    // missing or empty, or its first entry is missing, recycled or has no pixels.
+    private static Bitmap firstUsable(Bitmap[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        Bitmap first = result[0];
+        if (first == null || first.isRecycled()) {
+            return null;
+        }
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return null;
+        }
+        return first;
+    }
+
+    // Undoes a failed rebuild: drops the new view, if any, and puts the old one back at its former
+    // index. The index is clamped so that a changed container cannot make the restore fail.
+    private static void restorePrevious(CollageFragment host, ImageView fresh, ImageView previous, int previousIndex) {
+        if (fresh != null) {
+            host.photoContainer.removeView(fresh);
+        }
+        host.mainImage = previous;
+        if (previous == null || previousIndex < 0) {
+            return;
+        }
+        int index = Math.min(previousIndex, host.photoContainer.getChildCount());
+        host.photoContainer.addView(previous, index);
+    }
 }
